When a sign-in is rejected, the email and password fields each choose their error message through their own copy of the same rule: one wording for empty, another for invalid. The copies can drift apart whenever the wording or rule is touched. The rule should be written once and serve both fields, with users seeing exactly the same messages in the same cases as today.

The rejected branch of the sign-in button handler tracks the failed submit and then decides what to show on each field. For mEmail it tests whether the text is empty and, if so, formats please_add_your_error_msg; otherwise, when mEmailIsValid is false, it formats please_enter_a_valid_error_msg. The next block does precisely this again for mPassword and mPasswordIsValid. The only differences are the field, the flag and the hint string, yet the formatting call, with its lowercased hint, is spelled out four times. A change to the wording or to the lowercasing has to be made in all four, and missing one would leave the two fields speaking differently.

I want one private method that takes those three varying things: the field, its validity flag and the hint's resource id. It works out whether the field is empty, does nothing when the field is both filled and valid, and otherwise picks the message and formats it once. The handler then says only which fields to check. I prefer this to a smaller helper that just builds the message text, because that would leave the empty-then-invalid ordering duplicated, and that ordering is the part that most needs to stay identical. Passing the flag in, rather than validating again inside the method, means the message rests on the same values that the tracking call just above it has reported.

Take an empty email with mEmailIsValid false, and a password of "abc" with mPasswordIsValid false. Today the email gets please_add_your_error_msg filled with the lowercased email_address_hint, and the password gets please_enter_a_valid_error_msg filled with the lowercased password_hint. In the new method the email has isEmpty true and picks the first message, while the password has isEmpty false and isValid false and picks the second. With a filled email whose flag is true and an empty password, the email gets no setError call either way, and the password gets the "add" message.

The case to be careful with is an empty field, because its flag is normally false as well and both conditions hold. Emptiness has to win, as it does now, so the message choice depends on isEmpty alone once we know something is wrong. That also covers an empty field whose flag happens to be true: it still gets the "add" message. A valid, filled field must be left alone rather than have its error set to null, since the present code does not touch it. Email is still handled before password, and the lowercasing still uses the default locale.

Nothing changes for the callers that create this fragment through newInstance, since the method is private and no signature moves. A test should pin down the three outcomes for each field, empty, filled but invalid, and filled and valid, plus the mixed case where the two fields get different messages from one tap. It should also check that each message carries its own field's hint, because swapping the two hint ids is the easiest mistake to make here.

@@ -215,25 +215,9 @@
                 mDataSource.trackSignInSubmit(false, "email",
                         mEmailIsValid, mPasswordIsValid);
 
-                // Each field gets at most one message: "please add" when it is empty, otherwise
-                // "please enter a valid" when it is invalid, and nothing when it is valid. An
-                // empty email and a non-empty password that the presenter rejects produce one
-                // message of each kind.
-                if (TextUtils.isEmpty(mEmail.getText())) {
-                    mEmail.setError(String.format(getString(R.string.please_add_your_error_msg),
-                            getString(R.string.email_address_hint).toLowerCase(Locale.getDefault())));
-                } else if (!mEmailIsValid) {
-                    mEmail.setError(String.format(getString(R.string.please_enter_a_valid_error_msg),
-                            getString(R.string.email_address_hint).toLowerCase(Locale.getDefault())));
-                }
-
-                if (TextUtils.isEmpty(mPassword.getText())) {
-                    mPassword.setError(String.format(getString(R.string.please_add_your_error_msg),
-                            getString(R.string.password_hint).toLowerCase(Locale.getDefault())));
-                } else if (!mPasswordIsValid) {
-                    mPassword.setError(String.format(getString(R.string.please_enter_a_valid_error_msg),
-                            getString(R.string.password_hint).toLowerCase(Locale.getDefault())));
-                }
+                // Each field is judged on its own, so the two can show different messages.
+                showRejectedFieldError(mEmail, mEmailIsValid, R.string.email_address_hint);
+                showRejectedFieldError(mPassword, mPasswordIsValid, R.string.password_hint);
             }
         });
 
@@ -254,6 +238,19 @@
             // When Facebook login is disabled, the whole social container is hidden and no click
             // listener is set.
             socialContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows at most one message on the field: "please add" when it is empty, otherwise
+     * "please enter a valid" when it is invalid. A filled, valid field is left untouched.
+     */
+    private void showRejectedFieldError(FFbInputTextLayout field, boolean isValid, int hintResId) {
+        boolean isEmpty = TextUtils.isEmpty(field.getText());
+        if (isEmpty || !isValid) {
+            String message = getString(isEmpty ? R.string.please_add_your_error_msg
+                    : R.string.please_enter_a_valid_error_msg);
+            field.setError(String.format(message, getString(hintResId).toLowerCase(Locale.getDefault())));
         }
     }
 
